A screen that already knows which express delivery the user cares about can only open this list from its first row, so the user has to scroll and search for it. Let `newInstance` optionally take a delivery id as well as `inputType`. When the first result arrives, the list should scroll to that delivery once; later refreshes must not move the list again, and neither must recreating the fragment afterwards. If the list has entries but not that delivery, tell the user with a short toast. Callers that pass only `inputType` should see no difference.

At present `newInstance` accepts a single value, `inputType`, and writes only that into the arguments bundle. When a result arrives, `setData` hands the whole list to `adapter.replaceData(data)` and does nothing more. A caller that wants the user to land on one particular delivery therefore has no way to say so, and nothing in `setData` would act on it. This is a missing option rather than a fault in the loading code.

The natural place for the option is `newInstance`, because the fragment already receives its configuration through the arguments bundle. I add a second parameter, `focusId`, with a default of null, and I mark the function `@JvmOverloads`. Java code can then keep calling the one-argument static method, and Kotlin calls with one argument still compile. When the id is null or empty, nothing extra goes into the bundle, so the arguments are the same as the ones built today.

A public setter on the fragment would be the alternative, but the host would have to call it again after the system recreates the fragment. It would also have to reach the fragment before the first result does. Arguments avoid both problems, since they are available from `onCreate` onwards and the framework restores them.

The matching belongs in the fragment and not in the presenter. `setData` already receives the complete list, and the scroll is purely a matter for the view. Passing the id through the presenter would mean widening its contract for something that it has no use for. The comparison needs only `bean.id`, which I expect to be the same id that the rest of the program uses for a delivery.

The request has to be used up once. If `setData` looked at the arguments on every result, each pull-to-refresh would drag the user back to the same row. I therefore keep the outstanding id in a private field, `focusId`, and clear it as soon as the first result has been handed to the adapter. Any later result finds null there and leaves the scroll position alone.

Recreation needs some care, because the arguments still contain the id after it has been used. In `onCreate` I read from `savedInstanceState` when it exists and from `arguments` only when it does not. `onSaveInstanceState` writes the current field, which may be null. A fragment recreated after the scroll thus reads null and does not jump again, while one recreated before any result has arrived still has its request outstanding. Reading the id in `onCreate` also means that rebuilding only the view does not revive a request that has already been used.

Take `newInstance(2, "A3")` and a first result with the ids A1, A2 and A3. Under the present lines the second argument does not even compile, and `newInstance(2)` only gives the adapter three rows with no scroll request. Under the new lines `indexOfFirst` returns 2, so `recyclerView.scrollToPosition(2)` runs after the adapter has the data. If a refresh then delivers the same three rows, `focusId` is null, the helper returns at once and the list stays where the user left it.

Now take `newInstance(2, "B9")` with the same three rows. The search returns -1, and passing that to the scroll call would be wrong, so the user gets the toast "未找到该配送信息" instead. Staying silent would leave the user looking through the list for an entry that is not in it. The request counts as used here too, so the toast does not come back on each refresh.

An empty result is a separate case. `initViews` gives the adapter a `CommonEmptyView` for an empty list, and that view already tells the user that there is nothing to see. A toast on top of it would only repeat the message, so the helper clears the request and returns quietly. A failed load is different again: as long as `setData` is not called, the id stays in the field, and a successful retry still scrolls to the delivery.

The scroll must come after `adapter.replaceData(data)`, because the position refers to the new contents. It uses the index in `data` directly, which is right as long as the adapter has no header views. That is probably so, but it should be checked in `ExpressDeliveryAdapter`. I use the plain `scrollToPosition` rather than an offset variant, because that would tie this code to one particular layout manager, whereas bringing the row into view is enough for the purpose.

Little else has to change. The injection code only receives an `ExpressDeliveryFragment` instance and does not depend on how it was built, so it is unaffected. The class comment should mention the new option, because it describes how `newInstance` and the list work together. `loadData` keeps handing the request to the presenter exactly as it does now.

A test should pin down the one-time behaviour first: a matching id in the first result scrolls to its index, and a second result causes no further scroll. It should also cover an id that is absent from a filled list, which gives one toast, and an empty list, which gives none. Two recreation cases matter, one before the first result and one after it, since only the former should still scroll. Finally, a fragment from the one-argument `newInstance` should have only `inputType` in its arguments and never scroll by itself.

@@ -4,6 +4,8 @@
  * newInstance to the presenter before the first load, and setData replaces the list with each
  * result. Pull-to-refresh reloads through the presenter; load-more is turned off. Item child
  * clicks go to the presenter, which can call routingDeliveryDetails to open the detail screen.
+ * newInstance can also name one delivery by id; the first result that arrives scrolls the list to
+ * it, once, or shows a toast when a filled list does not contain it.
  * Loading indicators and toasts are passed on to the host activity.
  */
 package com.cyvozo.children.parents.am.modules.my.ui
@@ -36,6 +38,12 @@
     @Inject
     lateinit var adapter: ExpressDeliveryAdapter
 
+    /**
+     * Id of the delivery that the list still has to scroll to, or null when none was asked for or
+     * the request has already been used up by a result.
+     */
+    private var focusId: String? = null
+
     override fun attachLayoutRes(): Int = R.layout.fragment_express_delivery
 
     override fun initData() {
@@ -53,6 +61,15 @@
                 .appComponent(ZmChildParentsApplication.getAppComponent())
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * The saved state wins over the arguments even when it holds no id: the arguments keep the id
+     * for good, and reading them again would repeat a scroll that has already happened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusId = (savedInstanceState ?: arguments)?.getString("focusId")
     }
 
     override fun initViews() {
@@ -94,6 +111,14 @@
     }
 
     /**
+     * Keeps a scroll request that is still waiting for its first result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("focusId", focusId)
+    }
+
+    /**
      * 功能：配送详情页
      */
     override fun routingDeliveryDetails(bean: ExpressDeliveryBean) {
@@ -112,15 +137,44 @@
     override fun setData(data: List<ExpressDeliveryBean>) {
         // Replaces the whole list rather than appending to it.
         adapter.replaceData(data)
+        scrollToFocusedDelivery(data)
+    }
+
+    /**
+     * Scrolls to the delivery named by focusId. The request is cleared whatever the outcome, so
+     * later refreshes leave the scroll position to the user.
+     */
+    private fun scrollToFocusedDelivery(data: List<ExpressDeliveryBean>) {
+        val id = focusId ?: return
+        focusId = null
+        // The empty view already tells the user that there is nothing to show.
+        if (data.isEmpty()) {
+            return
+        }
+        val position = data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            toast("未找到该配送信息")
+            return
+        }
+        recyclerView.scrollToPosition(position)
     }
 
 
     companion object {
+        /**
+         * @param inputType type handed to the presenter before the first load
+         * @param focusId id of the delivery to scroll to when the first result arrives; null or
+         * empty leaves the list at its start
+         */
         @JvmStatic
-        fun newInstance(inputType: Int): ExpressDeliveryFragment {
+        @JvmOverloads
+        fun newInstance(inputType: Int, focusId: String? = null): ExpressDeliveryFragment {
             val fragment = ExpressDeliveryFragment()
             val bundle = Bundle()
             bundle.putInt("inputType", inputType)
+            if (!TextUtils.isEmpty(focusId)) {
+                bundle.putString("focusId", focusId)
+            }
             fragment.arguments = bundle
             return fragment
         }
